The select, copy, share and close test fails with bare assertion errors, or a NullPointerException if sharing yields no chooser intent or no text. Each check should say which action misbehaved and, for sharing, what text came out, so failures can be diagnosed without a debugger.

The test for the text screen's actions runs five behaviours one after another: select-all, select-all again, copy, share and close. Every check is a plain assertEquals or assertTrue with no message. When one fails, the report is an expected/actual pair or, for the boolean checks, nothing at all, and it gives no hint which action broke. Two checks are weaker still. The share check reads the chooser's EXTRA_INTENT and calls getStringExtra on it, then startsWith on the result. If the chooser carries no wrapped intent, or the wrapped intent has no EXTRA_TEXT, the test dies with a NullPointerException inside the test itself, which looks like a broken test rather than a broken share action. The close check reports only "AssertionError".

I am giving each assertion a message that names the action and what it should have done. For share, I first assert that the wrapped intent exists with assertNotNull, then pull the text into a local. The startsWith check then guards against null and prints the actual text in its message. I am not rewriting the chooser lookup through a different API or adding a helper, because the other tests in the class use the same inline style. A message on each assertion keeps the checks exactly as strict as before.

None of the expectations change. The selection must still run from 0 to the length of "Some words" and then collapse. The clipboard must still hold "Edited words". The shared text must still start with "Edited words\n". The screen must still be finishing after close. The one import added is for assertNotNull, next to the other static Assert imports.

Suppose the shared text comes back as "Some words\n…". Today the check fails with an empty AssertionError. Afterwards it reads "shared text was <Some words\n…>". Suppose EXTRA_TEXT is missing. Today that throws a NullPointerException on the startsWith line. Afterwards it is an assertion failure showing "shared text was <null>".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,21 +60,23 @@
         // Select-all toggles: the first click selects all ten characters of "Some words", and the
         // second collapses the selection to a single point.
         click(manage.findViewById(R.id.selectalllayout));
-        assertEquals(0, text.getSelectionStart());
-        assertEquals("Some words".length(), text.getSelectionEnd());
+        assertEquals("first select-all click should start the selection at 0", 0, text.getSelectionStart());
+        assertEquals("first select-all click should select the whole text", "Some words".length(), text.getSelectionEnd());
         click(manage.findViewById(R.id.selectalllayout));
-        assertEquals(text.getSelectionStart(), text.getSelectionEnd());
+        assertEquals("second select-all click should collapse the selection", text.getSelectionStart(), text.getSelectionEnd());
 
         // Copy and share read the edited field, not the text the screen started with.
         text.setText("Edited words");
         click(manage.findViewById(R.id.copylayout));
-        assertEquals("Edited words", clipboardText());
+        assertEquals("copy should put the edited field on the clipboard", "Edited words", clipboardText());
         click(manage.findViewById(R.id.sharelayout));
         Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share should start a chooser wrapping an EXTRA_INTENT", shared);
+        String sharedText = shared.getStringExtra(Intent.EXTRA_TEXT);
         // Only the start is checked, because the shared text carries more after a newline.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Edited words\n"));
+        assertTrue("shared text was <" + sharedText + ">", sharedText != null && sharedText.startsWith("Edited words\n"));
         click(manage.findViewById(R.id.closelayout));
-        assertTrue(manage.isFinishing());
+        assertTrue("close should finish the screen", manage.isFinishing());
     }
 
     @Test
